Any code that receives one of these numeric codes as a bare int, from a request, saved data or a table, has no way to check that the number is really a code of the block it expects. The header warns that blocks reuse the same small numbers, so 3 is a valid item type, battle type, card type and raid status all at once. Item types and present causes also have gaps or far-off values that are easy to get wrong by hand. I want each main block of codes to offer its own membership check, kept next to the constants it covers.

Today the class is a flat list of static final fields and nothing else. The header spells out the trap: values are distinct inside a block but the small numbers recur from block to block, so a caller holding a bare int has to know where it came from. There is no help for the next step, which is deciding whether the int is one of that block's codes at all. Every caller that wants to reject an unknown item type or present cause has to write its own range test or its own list, and the blocks are shaped in ways that make hand-written range tests wrong.

The block comments already describe those shapes. Item types use 1 to 8, 11, 13 and 21, plus 9999 for the gacha table, and leave 9, 10 and 12 unused, so a test like "between 1 and 21" accepts 9, 10, 12 and many more, and rejects 9999. Gacha types run 1 to 11 but LINK is 98 and SOLD_OUT is 99. Present causes take every value from 1 to 43, but they are declared by topic, so the only way to be sure of the set is to read all 43 lines. Card types start at 0 while the mix types start at 1, and unit attributes put NONE at 6 instead of 0. Each of these is exactly where a caller's private copy of the rule drifts from the constants.

So the need is a membership check per block, and the natural home is this class, beside the constants, so that whoever adds a code sees the check a few lines below and extends it in the same change. I cover the blocks that name a kind of thing a caller is likely to receive from outside: social status, battle type, item type, card type, unit attribute, present cause, gacha type, battle end location, raid status and guild active time. Two-value blocks such as NEXT_ACTION or BATTLE_RESULT are simple enough that a check adds little, and I leave them alone to keep the change to the blocks where mistakes are plausible.

Each check is a static boolean method taking the int and answering through a switch whose case labels are the block's own constants. I prefer the switch over a range comparison even for contiguous blocks such as raid status or battle end location. A range would be shorter, but it would silently keep accepting the old span when someone inserts a code with a gap, and silently reject a new code placed past the end. A switch names each constant, so the set it accepts is the set of names listed, whatever their values become.

The switch brings a second benefit that fits this file's job. Java refuses to compile a switch with two case labels of the same value. Because every field is a constant expression, the labels are legal, and if someone later gives two codes in one block the same number, the class stops compiling at that switch. That turns the "values are distinct within each block" promise in the header from a comment into something javac enforces for the covered blocks. I keep that in mind for PRESENT_CAUSE in particular, whose comment asks that a new cause take 44 or higher: with all 43 names listed, a careless reuse of, say, 17 fails the build instead of colliding with PRESENT_CAUSE_USE_HELPER.

The methods read the constants inside this class, so they answer with the values the class itself was compiled with. That is different from the fields, whose values are copied into every reading class and only change there on recompilation. The header currently says the class has no methods; that sentence becomes false, so I rewrite the header to mention the checks and this difference in how they pick up changed values, and to point a caller holding a bare int at the matching method. The rest of the header, about inlining and reused numbers, stays as it is.

No field changes name, type or value, and nothing is removed. The lines elsewhere that compare a level against UNION_TUTORIAL_LEVEL or TASK_AVAILABLE_LEVEL keep compiling and keep getting the same inlined numbers, since those fields are untouched and the new methods are only additions. Nothing about stored data or the server protocol moves: the codes that travel over the wire are the same ints.

Take the bare value 3. Under the present lines it means SOCIAL_STATUS_NORA, BATTLE_TYPE_TUTORIAL, ITEM_TYPE_AP, CARD_TYPE_EVOLUTION, RAID_STATUS_TIME_OUT and more, and nothing in the class says which use is valid where. With the checks, each of the social status, battle type, item type, card type and raid status methods answers true for 3, while the unit attribute check also answers true because 3 is UNIT_ATTRIBUTE_CAVALRY; the ambiguity stays, as it must, but a caller who knows which block it expects gets a definite answer for that block.

Take 9 as an item type. A hand-written check of 1 to 21 accepts it, yet no ITEM_TYPE_ field is 9. The item type method has no case for 9 and answers false, while it answers true for 9999 because ITEM_TYPE_GACHA_TABLE is listed. Likewise the gacha type method answers false for 12 and true for 98 and 99, and the present cause method answers false for 44 and for 0 but true for 43, PRESENT_CAUSE_RAID_SCORE_REWARD.

Zero needs attention because several blocks start there and others do not. CARD_TYPE_NORMAL is 0, so the card type check accepts 0, while the unit attribute check rejects 0 since its lowest code is UNIT_ATTRIBUTE_SOLDIER at 1. Raid status, battle end location and guild active time also start at 0 and accept it. Negative numbers and anything past the largest code in a block fall to the default branch and are rejected everywhere.

The layout follows the file. Each method sits directly after the last constant of its block, with a short Javadoc in the same tab and star style as the block comments, naming the block and, where it helps, the values it accepts. The present cause Javadoc asks that a new cause be listed there too, which pairs with the existing instruction to use 44 or higher. Indentation stays one tab for members and two for the switch body, with case labels at the switch's level.

I deliberately do not attach meaning beyond membership. The checks do not map between blocks, for instance from SHOP_ITEM_TYPE_AP to ITEM_TYPE_AP, because the file already warns that those sets do not line up, and any mapping would be a rule that belongs to the code using it. They also do not clamp or validate quantities against limits like COIN_MAX, which is a separate concern.

A test should pin down, for each method, that every named constant of its block is accepted and that the obvious neighbours are not: 9, 10 and 12 for item types, 12 and 97 for gacha types, 0 and 44 for present causes, 0 and 7 for unit attributes, -1 and 4 for raid status, and 7 for guild active time. It should also check 0 for card types, since that is the case where a block is easy to misread as starting at 1. Since the class cannot be instantiated meaningfully, the tests call the static methods directly.

@@ -1,10 +1,12 @@
 /*
- * Holds game-wide limits, defaults and numeric codes as static final fields. The class has no
- * methods, and nothing in it changes at run time. Every field is a primitive or String initialised
- * with a constant expression, so javac copies each value into any class that reads it, and a
- * changed value reaches such a class only when that class is recompiled too. Within each block of
- * codes the values are distinct, but blocks reuse the same small numbers. So code that compares a
- * bare int has to know which block it came from.
+ * Holds game-wide limits, defaults and numeric codes as static final fields, together with static
+ * methods that tell whether a bare int is one of the codes of a given block. Nothing in it changes
+ * at run time. Every field is a primitive or String initialised with a constant expression, so
+ * javac copies each value into any class that reads it, and a changed value reaches such a class
+ * only when that class is recompiled too. The methods are ordinary calls, so they always answer
+ * with the values this class was compiled with. Within each block of codes the values are
+ * distinct, but blocks reuse the same small numbers. So code that compares a bare int has to know
+ * which block it came from, and can ask the matching method whether the value belongs to it.
  */
 package com.valvirio.sangokushi_rumble.applicationdata;
 
@@ -73,6 +75,20 @@
 	public static final int SOCIAL_STATUS_GUILD = 2;
 
 	/**
+	 * Returns true when value is one of the SOCIAL_STATUS_ codes: FRIEND, GUILD or NORA.
+	 */
+	public static boolean isSocialStatus(int value) {
+		switch (value) {
+		case SOCIAL_STATUS_FRIEND:
+		case SOCIAL_STATUS_GUILD:
+		case SOCIAL_STATUS_NORA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Battle types take each value from 1 to 5 once, with TUTORIAL at 3 even though it is declared
 	 * first.
 	 */
@@ -87,6 +103,22 @@
 	public static final int BATTLE_TYPE_UNIONBOSS = 5;
 
 	/**
+	 * Returns true when value is one of the BATTLE_TYPE_ codes.
+	 */
+	public static boolean isBattleType(int value) {
+		switch (value) {
+		case BATTLE_TYPE_QUEST:
+		case BATTLE_TYPE_UNION:
+		case BATTLE_TYPE_TUTORIAL:
+		case BATTLE_TYPE_RAIDBOSS:
+		case BATTLE_TYPE_UNIONBOSS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Item type codes are distinct but not contiguous: they use 1 to 8, 11, 13 and 21, plus 9999
 	 * for the gacha table, and leave 9, 10 and 12 unused.
 	 */
@@ -112,6 +144,30 @@
 	public static final int ITEM_TYPE_SHOP = 2;
 
 	public static final int ITEM_TYPE_REAL_MONEY = 7;
+
+	/**
+	 * Returns true when value is one of the ITEM_TYPE_ codes, including ITEM_TYPE_GACHA_TABLE.
+	 * The unused values 9, 10 and 12 are rejected.
+	 */
+	public static boolean isItemType(int value) {
+		switch (value) {
+		case ITEM_TYPE_COIN:
+		case ITEM_TYPE_SHOP:
+		case ITEM_TYPE_AP:
+		case ITEM_TYPE_BP:
+		case ITEM_TYPE_EXP:
+		case ITEM_TYPE_FRIENDSHIP:
+		case ITEM_TYPE_REAL_MONEY:
+		case ITEM_TYPE_SKILL_CHARGE:
+		case ITEM_TYPE_TICKET:
+		case ITEM_TYPE_MEDAL:
+		case ITEM_TYPE_CARD:
+		case ITEM_TYPE_GACHA_TABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int ITEM_ID_MAX = 400;
 
@@ -172,6 +228,21 @@
 	public static final int CARD_TYPE_SKILL    = 2;
 	public static final int CARD_TYPE_EVOLUTION= 3;
 
+	/**
+	 * Returns true when value is one of the CARD_TYPE_ codes, which start at 0.
+	 */
+	public static boolean isCardType(int value) {
+		switch (value) {
+		case CARD_TYPE_NORMAL:
+		case CARD_TYPE_EXP:
+		case CARD_TYPE_SKILL:
+		case CARD_TYPE_EVOLUTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Attributes run from 1 to 6, with NONE placed last at 6 rather than at 0.
@@ -182,6 +253,23 @@
 	public static final int UNIT_ATTRIBUTE_MAGE            = 4;
 	public static final int UNIT_ATTRIBUTE_SPECIAL         = 5;
 	public static final int UNIT_ATTRIBUTE_NONE         = 6;
+
+	/**
+	 * Returns true when value is one of the UNIT_ATTRIBUTE_ codes. 0 is not an attribute.
+	 */
+	public static boolean isUnitAttribute(int value) {
+		switch (value) {
+		case UNIT_ATTRIBUTE_SOLDIER:
+		case UNIT_ATTRIBUTE_ARCHER:
+		case UNIT_ATTRIBUTE_CAVALRY:
+		case UNIT_ATTRIBUTE_MAGE:
+		case UNIT_ATTRIBUTE_SPECIAL:
+		case UNIT_ATTRIBUTE_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int SCENARIO_CAMPAIGN_TYPE_DROP = 1;
 	public static final int SCENARIO_CAMPAIGN_TYPE_EXP = 2;
@@ -299,6 +387,61 @@
 	public static final int PRESENT_CAUSE_MOGI_BATTLE_LOSE    		= 25;
 
 	/**
+	 * Returns true when value is one of the PRESENT_CAUSE_ codes. A new cause has to be listed
+	 * here as well; two causes with the same value stop this switch from compiling.
+	 */
+	public static boolean isPresentCause(int value) {
+		switch (value) {
+		case PRESENT_CAUSE_COMPENSATE:
+		case PRESENT_CAUSE_COMPENSATE_ALL:
+		case PRESENT_CAUSE_UNION_BATTLE_WIN:
+		case PRESENT_CAUSE_UNION_BATTLE_LOSE:
+		case PRESENT_CAUSE_UNION_BATTLE_RANKING:
+		case PRESENT_CAUSE_PERSONAL_RANKING:
+		case PRESENT_CAUSE_RAID_LUCKY:
+		case PRESENT_CAUSE_RAID_SLAY:
+		case PRESENT_CAUSE_RAID_GUILD_RANK:
+		case PRESENT_CAUSE_RAID_GUILD_JUST_RANK:
+		case PRESENT_CAUSE_RAID_PERSONAL_RANK:
+		case PRESENT_CAUSE_RAID_PERSONAL_JUST_RANK:
+		case PRESENT_CAUSE_RAID_COOP:
+		case PRESENT_CAUSE_RAID_MVP:
+		case PRESENT_CAUSE_RAID_SCORE_REWARD:
+		case PRESENT_CAUSE_GACHA_BONUS:
+		case PRESENT_CAUSE_INVITE:
+		case PRESENT_CAUSE_STAMP_CARD:
+		case PRESENT_CAUSE_EVENT_STAMP:
+		case PRESENT_CAUSE_EVENT:
+		case PRESENT_CAUSE_EVENT_PERSONAL_RANK:
+		case PRESENT_CAUSE_EVENT_GUILD_RANK:
+		case PRESENT_CAUSE_EVENT_PERSONAL_JUST_RANK:
+		case PRESENT_CAUSE_EVENT_GUILD_JUST_RANK:
+		case PRESENT_CAUSE_EVENT_SCORE_REWARD:
+		case PRESENT_CAUSE_RAID_OCCER:
+		case PRESENT_CAUSE_MEDAL:
+		case PRESENT_CAUSE_USE_HELPER:
+		case PRESENT_CAUSE_UNION_BATTLE_WIN_COUNT:
+		case PRESENT_CAUSE_LEVEL_UP:
+		case PRESENT_CAUSE_SERIAL_CODE:
+		case PRESENT_CAUSE_UNION_BBS_WRITE:
+		case PRESENT_CAUSE_SPECIAL_SHOP:
+		case PRESENT_CAUSE_SHEET_GACHA:
+		case PRESENT_CAUSE_SHEET_GACHA_KEEP:
+		case PRESENT_CAUSE_SPECIAL_SHOP_PRESENT:
+		case PRESENT_CAUSE_TUTORIAL:
+		case PRESENT_CAUSE_TUTORIAL_UNION:
+		case PRESENT_CAUSE_APPSTORE_REVIEW:
+		case PRESENT_CAUSE_MOGI_BATTLE_WIN_COUNT:
+		case PRESENT_CAUSE_MOGI_BATTLE_WIN_SUM:
+		case PRESENT_CAUSE_MOGI_BATTLE_WIN:
+		case PRESENT_CAUSE_MOGI_BATTLE_LOSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shop item types number AP 1 and BP 2, while ITEM_TYPE_AP is 3 and ITEM_TYPE_BP is 4, so the
 	 * two sets of codes do not line up.
 	 */
@@ -348,6 +491,30 @@
 	public static final int GACHA_TYPE_FIRST_LIMIT_11 = 11;
 	public static final int GACHA_TYPE_SOLD_OUT = 99;
 	public static final int GACHA_TYPE_LINK = 98;
+
+	/**
+	 * Returns true when value is one of the GACHA_TYPE_ codes, including LINK and SOLD_OUT.
+	 */
+	public static boolean isGachaType(int value) {
+		switch (value) {
+		case GACHA_TYPE_FIRST:
+		case GACHA_TYPE_RARE_1:
+		case GACHA_TYPE_RARE_11:
+		case GACHA_TYPE_LIMIT:
+		case GACHA_TYPE_FRIENDSHIP:
+		case GACHA_TYPE_RESET:
+		case GACHA_TYPE_FRIENDSHIP_FREE:
+		case GACHA_TYPE_FIRST_11:
+		case GACHA_TYPE_FIRST_LIMIT:
+		case GACHA_TYPE_LIMIT_11:
+		case GACHA_TYPE_FIRST_LIMIT_11:
+		case GACHA_TYPE_LINK:
+		case GACHA_TYPE_SOLD_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int GACHA_RESET_OPEN_TIME  = 7776000;
 	public static final int GACHA_REPORT_RARITY = 5;
 	public static final int GACHA_PRICE_FRIENDSHIP = 100;
@@ -388,12 +555,44 @@
 	public static final int BATTLE_END_LOCATION_TYPE_RAIDBOSSFIRSTATTACK = 5;
 
 	/**
+	 * Returns true when value is one of the BATTLE_END_LOCATION_TYPE_ codes.
+	 */
+	public static boolean isBattleEndLocationType(int value) {
+		switch (value) {
+		case BATTLE_END_LOCATION_TYPE_GACHA:
+		case BATTLE_END_LOCATION_TYPE_MIXCARD:
+		case BATTLE_END_LOCATION_TYPE_QUESTTOP:
+		case BATTLE_END_LOCATION_TYPE_UNIONTOP:
+		case BATTLE_END_LOCATION_TYPE_TOP:
+		case BATTLE_END_LOCATION_TYPE_RAIDBOSSFIRSTATTACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Raid states run from 0 to 3, with NORMAL at 0.
 	 */
 	public static final int RAID_STATUS_NORMAL = 0;
 	public static final int RAID_STATUS_SLAYED = 1;
 	public static final int RAID_STATUS_RETIRE = 2;
 	public static final int RAID_STATUS_TIME_OUT = 3;
+
+	/**
+	 * Returns true when value is one of the RAID_STATUS_ codes.
+	 */
+	public static boolean isRaidStatus(int value) {
+		switch (value) {
+		case RAID_STATUS_NORMAL:
+		case RAID_STATUS_SLAYED:
+		case RAID_STATUS_RETIRE:
+		case RAID_STATUS_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int RAID_LOG_BATTLE_MAX = 100;
 	public static final int RAID_LOG_SLAY_MAX = 20;
@@ -431,6 +630,24 @@
 	public static final int GUILD_ACTIVE_TIME_4 = 5;
 	public static final int GUILD_ACTIVE_TIME_5 = 6;
 
+	/**
+	 * Returns true when value is one of the GUILD_ACTIVE_TIME_ codes, DEFAULT and ALWAYS included.
+	 */
+	public static boolean isGuildActiveTime(int value) {
+		switch (value) {
+		case GUILD_ACTIVE_TIME_DEFAULT:
+		case GUILD_ACTIVE_TIME_ALWAYS:
+		case GUILD_ACTIVE_TIME_1:
+		case GUILD_ACTIVE_TIME_2:
+		case GUILD_ACTIVE_TIME_3:
+		case GUILD_ACTIVE_TIME_4:
+		case GUILD_ACTIVE_TIME_5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int GUILD_RANK_LIST_TYPE_RANK = 1;
 	public static final int GUILD_RANK_LIST_TYPE_UNION_POINT = 2;
 
